When the surgeries screen fails to load because the device is offline, the failure is always silent. That is fine while a saved list is on screen, but with nothing saved the user gets a blank grid and no explanation. In that case, show the usual red alert with the no-connection message. Offline failures should stay silent whenever there are surgeries to look at, and other errors should behave as before.

In the failure branch, `error` is compared with `R.string.no_internet_connection`, and the red alert is shown only when the two differ. The loader is already hidden by then, and the grid is made visible right after. The cached list in `result` is applied only if it is not empty. So an offline failure with no cached surgeries ends with the loader gone, the grid visible and nothing in it. The user cannot tell a missing connection from a catalogue that has no surgeries.

The silence itself is sensible when a list is available, because an alert would only interrupt someone who can carry on browsing. I therefore don't want to drop the comparison and alert on every offline failure. What is missing is a second condition: the failure leaves the grid empty. The message needs no new text, since in the offline case `error` already equals the no-connection string and the existing `GeneralUtils.alert` call can show it as it stands.

Looking at `result` alone would not be enough. The existing comment says that an empty cache leaves whatever the grid already shows, so a failed refresh can carry an empty `result` while surgeries from an earlier load are still on screen. The check has to consider both the list that came with the failure and `allItems`, the list last handed to the grid. A null list and an empty one mean the same thing here, so `isNullOrEmpty()` fits both. `allSurgeries` is a weaker choice than `allItems`, because `loadCache` overwrites it with the cache content even when that is empty and nothing is drawn.

Take an offline failure with `result` as an empty list and `allItems` null. Today the `if` is false and nothing appears; with the new condition `isGridLeftEmpty` returns true and the no-connection alert is shown. If `result` holds three surgeries instead, the helper returns false, the failure stays silent and the three surgeries are drawn. Any other message, including the empty string that replaces a null error, still satisfies the first half of the condition and is alerted exactly as now. Reading `result` once into `cachedItems` lets the alert decision and the later `let` work on the same list.

If the user pulls to refresh while still offline and the grid is still empty, the alert appears again, which is the right answer to a fresh attempt. The check also relies on the cache having been loaded before the result is delivered; that probably holds, because the observer is tied to `viewLifecycleOwner`, but it deserves a test. Tests should pin down four cases: offline with nothing cached or shown gives the alert, offline with a cached `result` gives none, offline with an empty `result` but a filled grid gives none, and a different error alerts even when surgeries are present.

@@ -68,9 +68,13 @@
                 val error = getViewModel().apiResult.value!!.error ?: ""
                 requireView().refreshLayout.finishRefresh()
                 requireView().loaderView?.visibility = View.GONE
-                // Offline failures are silent. Any other message, including the empty string that
-                // replaces a null error, is shown as a red alert.
-                if (error != getString(R.string.no_internet_connection)) {
+                // On failure the result holds the cached list supplied by the ViewModel.
+                val cachedItems = getViewModel().apiResult.value!!.result
+                // Offline failures are silent as long as there are surgeries to look at. With an
+                // empty grid the user is told why it is empty. Any other message, including the
+                // empty string that replaces a null error, is always shown as a red alert.
+                val isOffline = error == getString(R.string.no_internet_connection)
+                if (!isOffline || isGridLeftEmpty(cachedItems)) {
                     GeneralUtils.alert(
                         context as Activity,
                         error,
@@ -78,9 +82,8 @@
                     ).show()
                 }
                 requireView().surgeries_recycler_view.visibility = View.VISIBLE
-                // On failure the result holds the cached list supplied by the ViewModel. An empty
-                // cache leaves whatever the grid already shows.
-                getViewModel().apiResult.value!!.result?.let {
+                // An empty cache leaves whatever the grid already shows.
+                cachedItems?.let {
                     if (it.isNotEmpty()) {
                         allSurgeries = it
                         initSurgeriesRecyclerView(allSurgeries)
@@ -110,6 +113,15 @@
         // the adapter, so a later network result takes the update branch of
         // initSurgeriesRecyclerView.
         loadCache()
+    }
+
+    /**
+     * Tells whether a failed fetch leaves the user without any surgeries. That is the case when
+     * the failure brought no cached list and the grid was not filled before either: allItems is
+     * the list that initSurgeriesRecyclerView last handed to the grid.
+     */
+    private fun isGridLeftEmpty(cachedItems: ArrayList<ChannelModel>?): Boolean {
+        return cachedItems.isNullOrEmpty() && allItems.isNullOrEmpty()
     }
 
     private fun loadCache() {
